The screens drawn by ContentRenderer open each row and column by repeating the same long, order-sensitive run of composer calls by hand. There are five copies across the topic header, the feed entry and the reference hit, and two already differ from the other three in how they write the key hash. A slip in one copy would compile and damage only that layout. We want the opening sequence to exist once, so that each case reads as the layout it builds and a fix reaches every node. Spacing, alignment, padding, nesting order and emitted content must stay as they are.

The need here is structural. Three cases of `v` build layouts, and each one opens its nodes with raw composer calls: case 0 opens a column and a row inside it, case 7 opens one row, and case 12 opens a column and a row inside it. That makes five nodes, and every one carries its own copy of the opening sequence. The part that says what the layout is, such as the 6-unit spacing or the `ec0.y` alignment, is a single line at the top of a block of fourteen to seventeen code lines.

The sequence itself is always the same. The code creates the policy, takes `Long.hashCode(composer.T)`, reads `composer.l()`, passes the modifier through `hz0.x`, and calls `g0()`. It then calls `k` with `sw0.b` if the `S` field is true, or `p0()` if it is false. After that it writes the policy to `sw0.f`, the context to `sw0.e`, the key hash to `sw0.g`, runs `ao3.D` on `sw0.h`, and writes the modifier to `sw0.d`. Only three things vary between copies: the composer, the policy and the incoming modifier.

The existing comment in case 0 admits as much, since it says that every node in this class is opened with that same sequence. A rule stated in a comment and carried out by hand five times is a rule that nothing enforces. The locals make it worse: names such as `iT4`, `aComposeContextT4` and `modifier2X4` differ from their neighbours by a digit, because all the cases share one switch scope. Passing `modifier2X4` where `modifier2X5` is meant would compile, as both are `em4`, and it would give the inner row the column's padded modifier.

The copies have also started to drift. The column in case 0, the row in case 7 and the column in case 12 write the key hash with `ao3.H` and then call `ao3.D`. The two inner rows call `ComposerUpdate.setKeyHash` with the same two slots instead. The comment beside the first of those says it folds the two separate calls into one, so the effect is meant to be equal, but a reader has to stop and establish that before trusting that the rows and columns behave alike.

I therefore want one private static method, `openNode`, that takes the composer, the policy and the modifier and performs the whole opening. Each case then keeps just the facts that belong to it. The topic header reads as a column with 6-unit spacing followed by a row with 8-unit spacing, and the reference hit reads as a 4-unit column followed by a 6-unit row. It is static because it needs nothing from `caseIndex` or `payload`, and private because it only serves the bodies in this class.

I considered having the method build the policy too, with spacing and alignment as arguments. Columns go through `js0.a` and rows through `zg6.a`, and the trailing integer differs as well: 6 for both columns and for the case 7 row, 54 for the two inner rows. That would need two methods or a switch inside one, and the integer would have to be passed along anyway. Leaving the policy expression at the call site keeps those numbers next to the layout they describe and leaves the shared method with no branching beyond the one on `S`.

The policy parameter needs a type that accepts both `ks0` and `ah6`. I type it as `Object`. `ao3.H` already accepts a `ks0`, an `ah6`, a `ck5`, an `Integer` and an `em4` in these same blocks, so its value parameter is almost certainly `Object` and nothing is lost by passing it through that way. Two typed methods would give a slightly tighter signature at the cost of keeping two copies of the very thing I am trying to have once. The method's comment says why the type is so loose.

For the key hash I choose the spelled-out pair, `ao3.H` on `sw0.g` followed by `ao3.D` on `sw0.h`. Three of the five nodes use it already, and it shows both slots in the same form as the writes around them. The inner rows therefore stop going through `ComposerUpdate.setKeyHash`. According to the comment that goes with it, that call performs the same two writes, so the result should be identical. It is the one point where I rely on that statement, and it is worth checking against the method's body before merging.

Order matters more than anything else in this code. The hash, the context and the adjusted modifier are all read before `g0()` today, and the shared method has to keep that, since reading `T` or calling `l()` afterwards could well give different values. Policy creation also stays first: Java evaluates the arguments before entering the method, so `js0.a` or `zg6.a` still runs on the composer ahead of the hash. In case 12 the 14-unit padding is computed on its own line before the column, and that line stays where it is.

One small difference remains for the inner rows. Today `tw0.e.getClass()` runs once per case, in the outer node's block, while `openNode` runs it for every node. It only dereferences a static that the outer node has just dereferenced in the same way, so it cannot fail for the row if it passed for the column. I prefer that to a flag that would let the second node skip it. Reading `sw0.b` directly at the `k` call instead of holding it in a local is equally harmless.

Take the inner row in case 0 with `composer.T` at 4294967298 and `S` false. Under the present lines `Long.hashCode` gives 3, `g0()` and `p0()` run, the policy and context are written, and 3 goes to `setKeyHash` together with `sw0.g` and `sw0.h`, followed by the modifier write. Under the new lines the hash is again 3, the same `g0()` and `p0()` run, the policy and context are written in the same order, 3 goes to `sw0.g` through `ao3.H`, `ao3.D` handles `sw0.h`, and the modifier comes last.

Take the row in case 7 with `S` true. Today the code calls `g0()` and then `k(sw0.b)`, and writes the `zg6.a` policy built from 8.0f and `ec0.v` into `sw0.f`. With the shared method the calls and their arguments are the same, one by one, because this copy already uses the spelled-out form. The outer columns in cases 0 and 12 match in the same way, so three of the five nodes keep an identical call sequence and only the two inner rows change in form.

Closing a node stays with each case. A node's children sit between its opening and its `p(true)`, so a method that only opens cannot own the closing, and wrapping the children in a callback would mean restructuring every body. The method's comment tells the caller to finish with `p(true)`, and the class comment gains a sentence pointing at the shared opening. Callers are unaffected: they construct the renderer with an index and a payload, for instance 6 from a text controller or 8 with a catalog part, and neither the constructors nor the signature of `v` changes.

A test should pin the order of calls instead of the look of a screen. With a recording composer, rendering the topic header, a feed entry and a reference hit should yield two, one and two node openings, each showing the hash and context reads before `g0()`, and then `k` or `p0()` according to `S`. The slot writes should follow as `sw0.f`, `sw0.e`, `sw0.g`, `sw0.h` and `sw0.d`. Running it with `S` both true and false covers the only branch, and comparing an inner row with its outer column would catch any return of the drift.

@@ -4,7 +4,8 @@
  * a composer and an int flags word, and emit text, icons, rows and columns built from that model's
  * fields. A few bodies do something else: forward a Throwable, update a text selection and return
  * a Boolean, run a measure step, or build a modifier. A case is fixed when the object is
- * constructed. The payload's runtime type must match what that case casts it to.
+ * constructed. The payload's runtime type must match what that case casts it to. Cases that lay out
+ * rows or columns open every node through openNode and end it themselves with p(true).
  */
 package unnamed;
 
@@ -78,45 +79,11 @@
                     // title line needs them.
                     LocaleSettings safeContext = (LocaleSettings) composer.j(LocaleLocals.LocalLocaleSettings);
                     em4 modifier3U = c48.V(eu6.a, 16.0f, 10.0f);
-                    // Outer column with 6-unit spacing. The steps that follow are g0, then k(bVar)
-                    // or p0() depending on the composer's S field, then writes of the policy,
-                    // context, key hash and modifier into sw0 slots. Every node in this class is
-                    // opened with that same sequence.
-                    ks0 p02 = js0.a(new ru(6.0f, true, new de(23)), ec0.y, composer, 6);
-                    int iT = Long.hashCode(composer.T);
-                    ck5 aComposeContextT = composer.l();
-                    em4 modifier2X = hz0.x(composer, modifier3U);
-                    tw0.e.getClass();
-                    zx0 bVar = sw0.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(bVar);
-                    } else {
-                        composer.p0();
-                    }
-                    ao3.H(sw0.f, composer, p02);
-                    ao3.H(sw0.e, composer, aComposeContextT);
-                    ao3.H(sw0.g, composer, Integer.valueOf(iT));
-                    ao3.D(composer, sw0.h);
-                    ao3.H(sw0.d, composer, modifier2X);
+                    // Outer column with 6-unit spacing, holding the title row and the count line.
+                    openNode(composer, js0.a(new ru(6.0f, true, new de(23)), ec0.y, composer, 6), modifier3U);
                     // Inner row with 8-unit spacing, opened inside the column, so the icon and
                     // title sit side by side above the count line.
-                    ah6 modifier3A = zg6.a(new ru(8.0f, true, new de(23)), ec0.w, composer, 54);
-                    int iT2 = Long.hashCode(composer.T);
-                    ck5 aComposeContextT2 = composer.l();
-                    em4 modifier2X2 = hz0.x(composer, modifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(bVar);
-                    } else {
-                        composer.p0();
-                    }
-                    ao3.H(sw0.f, composer, modifier3A);
-                    ao3.H(sw0.e, composer, aComposeContextT2);
-                    // Folds the key-hash and sw0.h writes that the outer node performs as two
-                    // separate calls into a single helper call.
-                    ComposerUpdate.setKeyHash(iT2, composer, sw0.g, composer, sw0.h);
-                    ao3.H(sw0.d, composer, modifier2X2);
+                    openNode(composer, zg6.a(new ru(8.0f, true, new de(23)), ec0.w, composer, 54), modifier);
                     VectorIcon searchIcon = MoreIcons.search();
                     // The icon is tinted with palette colour a, read from the composer's current
                     // ColorPalette.
@@ -316,23 +283,7 @@
                 if (composer6.S(alt6 & 1, (alt6 & 0x11) != 16)) {
                     // Case 7 opens a row with 8-unit spacing aligned by ec0.v. It holds the
                     // category and source labels, and each label is emitted only when non-empty.
-                    ah6 modifier3A2 = zg6.a(new ru(8.0f, true, new de(23)), ec0.v, composer6, 6);
-                    int iT3 = Long.hashCode(composer6.T);
-                    ck5 aComposeContextT3 = composer6.l();
-                    em4 modifier2X3 = hz0.x(composer6, modifier);
-                    tw0.e.getClass();
-                    zx0 bVar2 = sw0.b;
-                    composer6.g0();
-                    if (composer6.S) {
-                        composer6.k(bVar2);
-                    } else {
-                        composer6.p0();
-                    }
-                    ao3.H(sw0.f, composer6, modifier3A2);
-                    ao3.H(sw0.e, composer6, aComposeContextT3);
-                    ao3.H(sw0.g, composer6, Integer.valueOf(iT3));
-                    ao3.D(composer6, sw0.h);
-                    ao3.H(sw0.d, composer6, modifier2X3);
+                    openNode(composer6, zg6.a(new ru(8.0f, true, new de(23)), ec0.v, composer6, 6), modifier);
                     // The category label uses palette colour a, while the source label below uses
                     // palette colour s; both use style n.
                     if (flowSource2.getCategoryLabel().length() > 0) {
@@ -458,37 +409,8 @@
                     // Case 12 opens a column padded by 14 with 4-unit spacing, then a row with
                     // 6-unit spacing holding a 16-unit icon and a meta line.
                     em4 modifier3U2 = c48.U(modifier, 14.0f);
-                    ks0 p03 = js0.a(new ru(4.0f, true, new de(23)), ec0.y, composer10, 6);
-                    int iT4 = Long.hashCode(composer10.T);
-                    ck5 aComposeContextT4 = composer10.l();
-                    em4 modifier2X4 = hz0.x(composer10, modifier3U2);
-                    tw0.e.getClass();
-                    zx0 bVar3 = sw0.b;
-                    composer10.g0();
-                    if (composer10.S) {
-                        composer10.k(bVar3);
-                    } else {
-                        composer10.p0();
-                    }
-                    ao3.H(sw0.f, composer10, p03);
-                    ao3.H(sw0.e, composer10, aComposeContextT4);
-                    ao3.H(sw0.g, composer10, Integer.valueOf(iT4));
-                    ao3.D(composer10, sw0.h);
-                    ao3.H(sw0.d, composer10, modifier2X4);
-                    ah6 modifier3A3 = zg6.a(new ru(6.0f, true, new de(23)), ec0.w, composer10, 54);
-                    int iT5 = Long.hashCode(composer10.T);
-                    ck5 aComposeContextT5 = composer10.l();
-                    em4 modifier2X5 = hz0.x(composer10, modifier);
-                    composer10.g0();
-                    if (composer10.S) {
-                        composer10.k(bVar3);
-                    } else {
-                        composer10.p0();
-                    }
-                    ao3.H(sw0.f, composer10, modifier3A3);
-                    ao3.H(sw0.e, composer10, aComposeContextT5);
-                    ComposerUpdate.setKeyHash(iT5, composer10, sw0.g, composer10, sw0.h);
-                    ao3.H(sw0.d, composer10, modifier2X5);
+                    openNode(composer10, js0.a(new ru(4.0f, true, new de(23)), ec0.y, composer10, 6), modifier3U2);
+                    openNode(composer10, zg6.a(new ru(6.0f, true, new de(23)), ec0.w, composer10, 54), modifier);
                     Icon2.a(InfoIcons.description(), null, eu6.l(modifier, 16.0f), ColorPalette.current(composer10).a, composer10, 432, 0);
                     String str9 = hit.bookTitle;
                     if (StringUtils.t0(str9)) {
@@ -646,4 +568,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node on the composer; the caller then emits the children and ends the node
+     * with p(true). The order of the calls matters, so every row and column in this class is opened
+     * here instead of repeating them.
+     *
+     * The policy is an Object because columns bring a ks0 and rows an ah6, and it is only handed on
+     * to ao3.H.
+     */
+    private static void openNode(bj2 composer, Object policy, em4 modifier) {
+        // The key hash, the context and the adjusted modifier are all read before g0 is called.
+        int keyHash = Long.hashCode(composer.T);
+        ck5 composeContext = composer.l();
+        em4 nodeModifier = hz0.x(composer, modifier);
+        tw0.e.getClass();
+        composer.g0();
+        // The composer's S field decides between k(sw0.b) and p0().
+        if (composer.S) {
+            composer.k(sw0.b);
+        } else {
+            composer.p0();
+        }
+        // Writes the policy, context, key hash and modifier into their sw0 slots, in this order.
+        ao3.H(sw0.f, composer, policy);
+        ao3.H(sw0.e, composer, composeContext);
+        ao3.H(sw0.g, composer, Integer.valueOf(keyHash));
+        ao3.D(composer, sw0.h);
+        ao3.H(sw0.d, composer, nodeModifier);
+    }
 }
